The money amounts on the order confirmation data are handed out exactly as the double holds them, floating point residue included. A total meant to be 1999 can come out as 1998.9999999999998, and any screen code that cuts it to a whole number then shows or charges one unit too little. Reading any of the double money amounts should give the intended value, without such residue and without a stray negative zero. Clean amounts must read as they do today, and amounts that really have more than two decimals must not be rounded. Loyalty point figures stay as they are.

The bean keeps its money figures as doubles, and each getter I look at simply returns its field. getTotalAmount returns totalAmount, getPayAmount returns payAmount, and the rest follow the same pattern. The header comment says as much when it states that the class has no logic. Whatever binary noise sits in a field therefore reaches the reader unchanged.

That noise is ordinary with doubles. Multiplying 19.99 by 100 gives 1998.9999999999998, and adding 0.1 to 0.2 gives 0.30000000000000004. The bean arrives as the payload of a server response, so the fields are probably filled from decimal text, and if any figure is computed in doubles before it gets here, the residue comes along in the digits.

It matters because of what the readers do next. The confirmation activity passes getTotalAmount and getAllPromotionAmount through PriceFormatter.toInt and puts the result on screen. I still have to check how toInt narrows its argument, but a plain cast is likely, and a plain cast drops the fraction. With 1998.9999999999998 that means 1998 where 1999 is meant.

The remedy belongs in the bean rather than at each place that reads it. The bean is the one point all these amounts pass through, and a reader should not have to know which figures might carry noise. Fixing only the activity would leave the next reader of getFreightAmount or getPromotionAmount with the same trap.

Within the bean I choose the getters and not the point where a value is stored. A response parser quite probably writes the fields directly, without going through any setter, so cleaning on the way in could miss the very values that matter. Cleaning on the way out works however the field was filled, and it leaves the stored figure itself alone.

Changing the fields and return types to BigDecimal would be the purist answer, but it breaks callers. The activity assigns getWithoutFreightPayAmount to a double and subtracts getIntegralAmount from it, and that has to go on compiling. Keeping double signatures and handing out the nearest clean double gives the practical benefit with no change at the call sites.

The simplest rule would be to round everything to two decimals, but that does more than remove noise. A stored 12.345 would turn into a different amount, and nothing here says such a value is wrong. So I compare the amount with its nearest two-decimal neighbour and take the neighbour only when the two differ by less than 0.000001. At that distance the gap is noise; beyond it the amount goes out as stored.

For 1998.9999999999998 the present getter returns just that. Under the new rule, multiplying by 100 and rounding gives 199900, dividing gives 1999.0, the difference is far below the limit, and the getter returns 1999.0. A cast to int then yields 1999. In the same way 0.30000000000000004 comes out as 0.3.

Clean values have to survive untouched, and they do. For 19.99 the product is 1998.9999999999998, which rounds to 1999, and 1999 divided by 100 is the very double that 19.99 denotes. For 12.345 the neighbour is about 0.005 away, well past the limit, so the getter still returns 12.345. Two decimals also suit either unit: whole-number amounts in the smaller currency unit lie on the same grid.

Some odd doubles deserve a thought. With NaN or an infinity the difference is NaN, the comparison is false, and the value passes through as it does now. Math.rint stays in double, so a huge amount cannot overflow the way a conversion to long would. A residue slightly below zero, such as -5.5E-17, rounds to negative zero, which prints as -0.0; adding 0.0 turns that into plain zero.

All eight double money getters have to take part: the two wider promotion totals, freight, the amount covered by points, the payable amount, the promotion amount, the total and the amount without freight. If only some were cleaned, figures meant to add up could disagree by a unit on the same screen. The coupon amount held as a String carries no binary residue of its own and needs nothing.

I leave the point figures out. getIntegral returns a count of loyalty points, not currency, so a grid of two decimals is not obviously the right one for it, even though the activity formats it through the same helper. If those counts turn out to carry noise too, that is a separate decision about their own unit. getIntegralAmount, on the other hand, is subtracted from a price, so it counts as money.

One limit remains outside the bean. The activity subtracts one amount from another in double, and that subtraction can create fresh residue after both operands come out clean. The getters cannot prevent it; they only make sure that no noise is already in the operands. The header comment also has to change, since it currently claims there is no logic at all, and the rule should be stated where the getters are read.

A test should fill the bean with 1998.9999999999998 for each of the eight amounts and expect 1999.0 from every getter, so that none is forgotten. It should also pin 19.99 and 12.345 coming back exactly, zero staying zero, a tiny negative residue giving positive zero, and NaN staying NaN. A check that getIntegral returns its stored value unchanged would fix the boundary between points and money.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the order confirmation screen. It keeps the store details, money amounts, coupon
- * lists, loyalty point figures, delivery options and pickup dates. It has no constructor or logic:
- * doubles start at 0.0, booleans at false, and strings and lists at null until set.
+ * lists, loyalty point figures, delivery options and pickup dates. It has no constructor: doubles
+ * start at 0.0, booleans at false, and strings and lists at null until set. The only logic is in
+ * the getters of the double money amounts, which drop floating point residue from the stored value.
  */
 package com.valvatro.minisoeshop.shopping.bean;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class OrderConfirmInfoBean {
+
+    /**
+     * Money amounts are expected to have at most two decimals, so one unit has this many steps.
+     */
+    private static final int STEPS_PER_UNIT = 100;
+    /**
+     * An amount closer than this to a two-decimal value differs from it only by the inexactness of
+     * double arithmetic.
+     */
+    private static final double MAX_RESIDUE = 0.000001;
 
     private boolean hasStore;
     /**
@@ -52,12 +63,19 @@
     private List<CouponBean> discountCoupons;
 
 
+    /**
+     * Returned without floating point residue, so a caller may narrow it to a whole number. The
+     * same holds for every getter of a double money amount here, but not for the point figures.
+     */
     public double getAllPromotionAmount() {
-        return allPromotionAmount;
-    }
-
+        return withoutResidue(allPromotionAmount);
+    }
+
+    /**
+     * Returned without floating point residue.
+     */
     public double getCombinePromotionAmount() {
-        return combinePromotionAmount;
+        return withoutResidue(combinePromotionAmount);
     }
 
     public String getContactPhone() {
@@ -88,16 +106,25 @@
         return distance;
     }
 
+    /**
+     * Returned without floating point residue.
+     */
     public double getFreightAmount() {
-        return freightAmount;
-    }
-
+        return withoutResidue(freightAmount);
+    }
+
+    /**
+     * A count of points, not money, so it is returned exactly as stored.
+     */
     public double getIntegral() {
         return integral;
     }
 
+    /**
+     * Money, unlike getIntegral, and so returned without floating point residue.
+     */
     public double getIntegralAmount() {
-        return integralAmount;
+        return withoutResidue(integralAmount);
     }
 
     public List<GoodBean> getItemInfoList() {
@@ -112,16 +139,22 @@
         return note;
     }
 
+    /**
+     * Returned without floating point residue.
+     */
     public double getPayAmount() {
-        return payAmount;
+        return withoutResidue(payAmount);
     }
 
     public List<String> getPickUpDates() {
         return pickUpDates;
     }
 
+    /**
+     * Returned without floating point residue.
+     */
     public double getPromotionAmount() {
-        return promotionAmount;
+        return withoutResidue(promotionAmount);
     }
 
     public String getSapCode() {
@@ -136,12 +169,34 @@
         return storeName;
     }
 
+    /**
+     * Returned without floating point residue.
+     */
     public double getTotalAmount() {
-        return totalAmount;
-    }
-
+        return withoutResidue(totalAmount);
+    }
+
+    /**
+     * Returned without floating point residue. Subtracting from it can bring in new residue.
+     */
     public double getWithoutFreightPayAmount() {
-        return withoutFreightPayAmount;
+        return withoutResidue(withoutFreightPayAmount);
+    }
+
+    /**
+     * Drops the residue that double arithmetic leaves in a money amount, so that
+     * 1998.9999999999998 is handed out as 1999.0. An amount that is not within MAX_RESIDUE of a
+     * two-decimal value really has more decimals and is returned as it is stored.
+     */
+    private static double withoutResidue(double amount) {
+        double nearest = Math.rint(amount * STEPS_PER_UNIT) / STEPS_PER_UNIT;
+        // False for NaN and the infinities as well, which therefore pass through unchanged.
+        boolean onlyResidue = Math.abs(amount - nearest) < MAX_RESIDUE;
+        if (!onlyResidue) {
+            return amount;
+        }
+        // A residue just below zero rounds to negative zero; adding 0.0 makes it plain zero.
+        return nearest + 0.0;
     }
 
     /**
